In the secure arguments panel for a job, two rows can carry the same argument name. On save only the last of those rows survives, and nothing on the panel says so, so a user can lose an entry without knowing it. Please have the panel tell the user, in place, which names are repeated and that only the last row of each is kept. The notice should follow rows as they are added or removed, be current after validation, and go away once the names are distinct. What is saved and what validation returns must stay as they are.

The panel saves its table as a map keyed by argument name. The comment above that map in processInput is frank about the consequence: row order is kept, and a repeated name keeps its first position with the last row's settings. That is a sensible rule for a LinkedHashMap, but the person typing in the table never reads the comment. Two rows with one name look like two arguments on screen and become one argument on save.

The validate side does not speak up about this from the panel either. It fetches the rows with getVarItems, and if there are any it hands them to JobVariableLoader as SECURE_ARGUMENT variables. Whether that loader has an opinion about repeated names still has to be checked. If it does, a notice on the panel simply says the same thing earlier and closer to the rows, so the two do not conflict.

Take three rows named pwd, user and pwd. Under the present rule the saved map has two entries, pwd first with the settings of the third row, then user. The settings in the first row are gone, and the panel shows nothing. With the new lines the saved result is identical, but as soon as the third row arrives in the list a line appears under the table saying that only the last row is saved for each repeated name, followed by [pwd]. Once one of the pwd rows is removed the line disappears.

I considered making the repeat an error by adding to the StatusMessages that validate returns. That would change what callers get back, and it might stop a save that goes through today. It also means building an ErrorMessage, and nothing in this class shows how one is made. The need is for the user to know, not for the save to be refused, so I leave the messages alone and put the information on the panel itself.

The other tempting route is to change the merge, for example by keeping the first row or renaming the second. That alters saved jobs, and neither choice is more right than the present one without asking the user. I keep the rule and only extend its comment, so that whoever changes the merge later knows there is a text on screen that depends on it.

The class is a BorderPane with the table pane at the top, so the bottom slot is the natural home for a Label. I set the label there only when there is something to say and set the bottom to null otherwise. That way a panel with distinct names has no extra child and looks just as it does now. The constructor keeps its signature, which matters because PilotTreeItemPaneProvider builds the panel with just the tree item.

For the trigger I attach a ListChangeListener to the list from getVarItems, at the end of init, after the values are loaded and the columns configured. Attaching it last means the initial load does not fire it, and any list set up by those two steps is already in place. This relies on the pane handing out the same live list each time, which is probably so, since it is an ObservableList, but it has to be checked against the pane. An anonymous class is clearer than a lambda here, because addListener on an observable list also accepts an InvalidationListener.

A listener on the list hears rows being added, removed or replaced. It may not hear a name being changed inside an existing row, because that can alter the VariableSettings object without touching the list. For that reason validate also refreshes the notice, before its check for an empty table. Placing it there matters: an emptied table skips the loader, but it should still clear a notice left over from earlier rows.

The refresh in validate brings one new risk. Today that method only reads the rows and calls the loader, so a caller could run it away from the JavaFX thread. Changing the children of a pane that is on screen from another thread is not allowed. So the names are collected straight away, and the label is updated directly on the JavaFX thread or through Platform.runLater otherwise. A caller on another thread therefore sees the notice slightly later rather than an exception from the scene graph.

The comparison has to match the one the map makes, otherwise the notice would lie. I use plain string equality through a HashSet, with no trimming and no case folding, so pwd and PWD count as two names, just as they are two keys. Rows that are null are skipped, and so are null or empty names. Several blank rows do collapse into one as well, but there is no name to show for them, and a missing name is a different complaint. A name used three times is listed once, and the names come out in the order in which their repeats are found.

Since these are secure arguments, the text must carry names only and never a value. The set holds nothing but the result of getName, so that holds by construction. The wording is a literal in the class, as there is no resource lookup in these parts to follow. If the product translates its panels, this sentence has to move along with the rest.

A test should build the panel on the JavaFX thread and look at getBottom. It should be null for distinct names, be a Label containing pwd after a second pwd row is added, and be null again after one is removed. Another case should rename a row in place, call validate, and expect the notice to be there. A third should empty the table and validate, expecting no notice and no messages. Finally, processInput on the pwd, user, pwd rows should still give two entries with the third row's settings under pwd, which pins down that the feature informs and does not alter what is saved.

@@ -3,14 +3,22 @@
  * stream. The constructor places a JobSecureArgumentsPane at the top, then loads the job's secure
  * argument map and input handling flag into it and configures its columns. processInput writes the
  * table rows back as secure variables and turns the checkbox into an InputStreamHandlingType.
- * validate passes the rows to JobVariableLoader as SECURE_ARGUMENT variables.
+ * validate passes the rows to JobVariableLoader as SECURE_ARGUMENT variables. A notice at the
+ * bottom names the arguments that appear in more than one row, since only the last row of each
+ * is saved.
  */
 package oracle.install.commons.pilot.javafx.view;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
 
@@ -25,6 +33,8 @@
 public class JobSecureArgumentsUI extends BorderPane implements PilotTreeItemDisplayInterface<JobSettings>
 {
     private JobSecureArgumentsPane jobSecureArgumentsPane = new JobSecureArgumentsPane();
+    // Placed at the bottom only while some argument name is repeated.
+    private Label repeatedNamesLabel = new Label();
     
     public JobSecureArgumentsUI(PilotTreeItem<JobSettings> pilotTreeItem ) {
         // The pane is placed before init runs, so it appears even when the tree item or its value
@@ -39,6 +49,7 @@
             JobSettings jobSettings = pilotTreeItem.getItemValue();
             loadInfoToPane(jobSettings);
             configureColumns(pilotTreeItem);
+            watchRepeatedNames();
        }
     }
 
@@ -51,6 +62,64 @@
         }
     }
     
+    /**
+     * Keeps the notice current as rows come and go. A rename inside an existing row may not reach
+     * this listener, so validate refreshes the notice too.
+     */
+    private void watchRepeatedNames() {
+        ObservableList<VariableSettings> varList = jobSecureArgumentsPane.getVarItems();
+        if (varList != null) {
+            varList.addListener(new ListChangeListener<VariableSettings>() {
+                @Override
+                public void onChanged(ListChangeListener.Change<? extends VariableSettings> change) {
+                    showRepeatedNames(change.getList());
+                }
+            });
+        }
+    }
+
+    private void showRepeatedNames(ObservableList<? extends VariableSettings> varList) {
+        final Set<String> repeatedNames = findRepeatedNames(varList);
+        if (Platform.isFxApplicationThread()) {
+            updateRepeatedNamesLabel(repeatedNames);
+        } else {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateRepeatedNamesLabel(repeatedNames);
+                }
+            });
+        }
+    }
+
+    private void updateRepeatedNamesLabel(Set<String> repeatedNames) {
+        if (repeatedNames.isEmpty()) {
+            setBottom(null);
+        } else {
+            // Only names are shown here, never the secure values.
+            repeatedNamesLabel.setText("Only the last row is saved for each repeated name: " + repeatedNames);
+            repeatedNamesLabel.setWrapText(true);
+            setBottom(repeatedNamesLabel);
+        }
+    }
+
+    /**
+     * Compares names exactly as the map in processInput does; rows without a name are skipped.
+     */
+    private Set<String> findRepeatedNames(ObservableList<? extends VariableSettings> varList) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        if (varList != null) {
+            for (VariableSettings varSettings : varList) {
+                String name = varSettings != null ? varSettings.getName() : null;
+                if (name != null && !name.isEmpty() && !seenNames.add(name)) {
+                    repeatedNames.add(name);
+                }
+            }
+        }
+        return repeatedNames;
+    }
+
     /**
      * Called only from init after the null and type checks, so treeItem is non-null here.
      */
@@ -65,7 +134,8 @@
             if (pilotTreeItem.getItemValue() instanceof JobSettings) {
                 JobSettings jobSettings = pilotTreeItem.getItemValue();
                 // Row order is kept, and a repeated name keeps its first position with the last
-                // row's settings.
+                // row's settings. The notice built in updateRepeatedNamesLabel tells the user so;
+                // keep its text in step with this rule.
                 Map<String, VariableSettings> varMap = new LinkedHashMap<String, VariableSettings>();
                 ObservableList<VariableSettings> varList = jobSecureArgumentsPane.getVarItems();
                 if (varList != null && !varList.isEmpty()) {
@@ -104,6 +174,8 @@
                 JobSettings jobSettings = pilotTreeItem.getItemValue();
                 String jobId = jobSettings.getId();
                 ObservableList<VariableSettings> varList = jobSecureArgumentsPane.getVarItems();
+                // Refreshed even for an empty table, so that an outdated notice is cleared.
+                showRepeatedNames(varList);
                 // An empty or null table skips validation and returns no messages.
                 if (varList != null && !varList.isEmpty()) {
                     JobVariableLoader.getInstance().validateUIMap(messages, varList, jobId, VariableType.SECURE_ARGUMENT);
